The helper class keeps several copies of the same method body under different names. There are two identical clock checks, four identical wrap-and-throw bodies, three identical empty loops, and two ways of making a Date. A fix to one copy can easily miss the others, and nothing in the code says they are meant to stay the same. Each behaviour should be written once, with every existing method name still working and giving the same output, message and cause. The one visible difference is that stack traces from the aliases show an extra frame. The class header comment should describe the result.

The class is a bag of unrelated helpers, but within it each job appears more than once. `checkClockProgress` and `checkClockDrift` have the same eight lines: one `System.currentTimeMillis()` reading into `start`, then a three-way branch that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `throwWrappedFailure`, `throwWrappedFault`, `throwWrappedIssue` and `throwWrappedProblem` each throw `new Exception("Failed")` inside a try, catch it, and rethrow it as a `RuntimeException` with the original as cause. `spinIdle`, `spinWait` and `spinPause` each run `for (int i = 0;i<limit;i++)` with `limit = 10` and an empty body. `getNowDate` returns `new Date()`, and `getCurrentDate` does the same through a local variable.

The duplication has no cause other than copying. The names hint at different purposes, such as "drift" versus "progress" or "fault" versus "problem", but the bodies are identical. The risk is drift between copies. If someone later changes the clock check so it reads the clock once instead of twice, or changes the exception message, they have to find every copy. The copies sit next to each other, so a missed one would not stand out.

I keep every method name. These methods are package-private or public, and other code in the package may call any of them, so removing aliases is not an option. Each duplicate instead becomes a one-line delegation to a single canonical method. `checkClockDrift` calls `checkClockProgress`. The three other throw methods call `throwWrappedFailure`. `spinWait` and `spinPause` call `spinIdle`. `getNowDate` calls `getCurrentDate`. For each group I pick the first method in the file as the canonical one. `throwWrappedFailure` and `checkClockProgress` also carry the explanatory comments, so the commented version is the one that holds the logic.

I considered a different route the code itself suggests: a private helper that takes a parameter, such as the exception message, and having all four throw methods call it. That adds nothing here. Every copy uses the same message "Failed" and the same wrapping, so there is no varying value to pass. A direct call to the existing method is simpler and adds no new name.

`getCurrentDate` also gets simpler. Its local variable `date` is assigned and returned immediately, so `return new Date();` says the same thing. Its comment about each call making a fresh mutable Date stays true. `getNowDate` now goes through it, so `getNowDate` also hands out a fresh instance on every call, and one caller mutating its Date still cannot affect a later result.

For the clock check, `checkClockDrift` calling `checkClockProgress` keeps the output identical, double clock read included. Take the case the existing comment describes: `start` is 1000, the first comparison reads 1000, the second reads 1001. Today `checkClockDrift` prints "Ok, time still moving forward", and after the change it reaches the same branch in `checkClockProgress` and prints the same line. I deliberately do not touch the double read. Collapsing it into a single reading would change which line prints in that case. That is a behaviour change, not a deduplication, and the comment presents the current behaviour as intended.

The throw methods have one observable difference. Today, calling `throwWrappedIssue` gives a `RuntimeException` whose top stack frame is `throwWrappedIssue`. After the change the exception is built inside `throwWrappedFailure`, so the trace shows `throwWrappedFailure` on top with `throwWrappedIssue` beneath it. The type, the message "java.lang.Exception: Failed", and the cause (an `Exception` with message "Failed") are unchanged. No checked exception escapes, so no caller needs a throws clause. A void method whose only statement calls another always-throwing void method compiles without complaint.

The empty loops are trivial to merge. `spinPause` keeps its Javadoc, "Counts i from 0 to 9 with an empty body, then returns with no other effect". That stays accurate because `spinIdle` runs exactly that loop and `spinPause` does nothing else. `spinWait` has no comment to fix.

One comment does become false. The class header says the helpers "never call each other, so they can be called in any order". After this change they do call each other, so that sentence has to go. The order-independence still holds, because no helper keeps state between calls and none writes a field. I reword the header to say that, and add that same-job methods share one implementation so a reader knows the aliases are deliberate. `sayGreeting` is untouched; it has no twin.

A test should pin each alias to its canonical method. `checkClockDrift` and `checkClockProgress` should print one of the same three lines under captured output. All four throw methods should raise `RuntimeException` with a cause of type `Exception` whose message is "Failed". `getNowDate` should return a non-null Date distinct from a previous call's instance. The spin methods should simply return. A test should not assert on the top stack frame of the aliased throw methods, since that is the one thing that moves.

@@ -1,8 +1,9 @@
 /*
- * Collects small helpers that share no fields and never call each other, so they can be called in
- * any order. They print a fixed greeting, return a new Date for the current instant, compare clock
- * readings taken moments apart, throw a checked exception wrapped as unchecked, or run an empty
- * ten-step loop.
+ * Collects small helpers that share no fields and keep no state between calls, so they can be
+ * called in any order. They print a fixed greeting, return a new Date for the current instant,
+ * compare clock readings taken moments apart, throw a checked exception wrapped as unchecked, or
+ * run an empty ten-step loop. Methods that do the same job under different names delegate to one
+ * shared version, so each behaviour is written only once.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -17,11 +18,10 @@
     Date getCurrentDate(){
         // Each call makes a new mutable Date holding the wall-clock time in milliseconds, so a
         // caller that changes it affects no later result.
-        Date date  = new Date();
-        return date;
+        return new Date();
     }
     Date getNowDate(){
-        return new Date();
+        return getCurrentDate();
     }
     void checkClockProgress(){
         long start = System.currentTimeMillis();
@@ -37,14 +37,7 @@
         }
     }
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress();
     }
     /**
      * Every call ends in a throw: the Exception is caught inside the same try and rethrown with
@@ -58,25 +51,13 @@
         }
     }
     void throwWrappedFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedIssue(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void throwWrappedProblem(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     void spinIdle(){
         int limit = 10;
@@ -85,18 +66,12 @@
         }
     }
     void spinWait(){
-        int limit = 10;
-        for (int i = 0;i<limit;i++){
-
-        }
+        spinIdle();
     }
     /**
      * Counts i from 0 to 9 with an empty body, then returns with no other effect.
      */
     void spinPause(){
-        int limit = 10;
-        for (int i = 0;i<limit;i++){
-
-        }
+        spinIdle();
     }
 }
